When restoring a CurrentGameInfo from a parcel fails on an enum value, the exception does not say which field was being read. A missing name gives a bare NullPointerException, and an unknown name gives only whatever valueOf reports. Since the parcel carries no field names, a mismatch between the writing and reading sides is slow to track down.

Such a failure should state the CurrentGameInfo field, the offset in the parcel where its value starts and, for an unknown name, the text found. The exception types, the parcel layout and the handling of a null image mode must stay as they are.

Four fields of CurrentGameInfo travel through the parcel as enum names: gameMode, imageMode, svgDifficulty and gameSource. Today create reads three of them with readString()!! followed by valueOf, while imageMode uses readString()?.let because null is a legal value there. When the two sides disagree about the order of the fields, these reads are a likely place for the mismatch to surface, because an int or a long accepts any bits while an enum name must match a constant.

The trouble is how little the failure says. The !! operator throws a NullPointerException without naming a field, so gameMode, svgDifficulty and gameSource can only be told apart by the line number in the stack trace. An unknown name is slightly better, because the exception from valueOf normally mentions the enum class and the text. It still does not say where in the parcel that text came from, and the offset is what I need when I compare create with write.

I want both exceptions to carry the field, the offset and, where there is one, the text that was read. The place to do this is around the readString call, because the offset has to be taken from dataPosition() before the read moves the cursor. I therefore add two private extensions on Parcel: readEnumOrNull does the reading and the resolving, and readEnum calls it and rejects null. imageMode uses the first one and the other three fields use the second, so the rule that only imageMode may be null stays readable in create itself.

One alternative is to wrap the whole constructor call in a single try block. That is shorter, but at that level the code no longer knows which argument was being evaluated, and the cursor has already moved past the bad value. Another alternative is to fall back to a default constant when a name is unknown. I reject that because the remaining fields would then be read from a parcel that is probably misaligned, and a visible failure would turn into wrong game data. Writing field names or markers into the parcel would also help diagnosis, but it changes the layout, which has to stay as it is.

For the field name I pass a property reference such as CurrentGameInfo::gameMode instead of a string literal. The helper needs only its name, but the KProperty1 type also ties the field to the enum: a reference to gameMode combined with a lambda that returns an SvgDifficulty does not compile for the svgDifficulty argument. A renamed property also cannot leave an outdated message behind. The cost is one import from the Kotlin standard library. The valueOf calls stay as lambdas at the call site, in the form the imageMode line already has.

Take a parcel whose record starts at offset 0, with the long 7 for imageId followed by the string "BOSS", which I assume is not a GameMode constant. Under the present lines, GameMode.valueOf throws an IllegalArgumentException that does not mention the gameMode field or an offset. Under the new lines the type is the same, the message is CurrentGameInfo.gameMode: unknown enum name "BOSS" at parcel offset 8, and the original exception is attached as the cause. If a null string follows the long instead, the present lines throw a NullPointerException with no field name, and the new lines throw one reading CurrentGameInfo.gameMode: no enum name at parcel offset 8.

Valid parcels must behave exactly as before. Each helper performs one readString per field, and taking dataPosition() does not move the cursor, so the fields after an enum are read from the same positions. A null imageMode still returns null before valueOf is reached. Several dialog argument classes call create directly, some of them after reading their own presence flag, and they need no change because its signature and result are the same. The offset counts from the start of the whole parcel, so for those callers it includes whatever they wrote first.

The message has a limit. It names the field where the mismatch surfaced, which can be later than the field that caused it. A misread that happens to produce null for imageMode is still accepted, because null is valid there. Two comments also need correcting: the KDoc on create describes the !! operator, and the comment in write refers to readString()?.let.

A test should pin down the exception type, field, offset and text for an unknown gameMode, and the type, field and offset for a missing one. It should also check that an unknown imageMode fails with its own field name. Finally, a round trip with imageMode set to null and another with it set to a constant should return equal values for the four enum fields. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -10,6 +10,7 @@
 import com.garvolor.colorbynumber.domain.model.store.ImageMode
 import com.garvolor.common.time.Duration2
 import com.garvolor.vbplugin.domain.core.apis.LevelNumber
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parceler
 
 /**
@@ -19,12 +20,12 @@
 object CurrentGameInfoParceler : Parceler<CurrentGameInfo> {
     /**
      * Named arguments are still evaluated in source order, so this list must match write line by
-     * line. A missing enum name makes !! throw NullPointerException, and an unknown name makes
-     * valueOf throw IllegalArgumentException.
+     * line. A missing enum name throws NullPointerException, and an unknown name throws
+     * IllegalArgumentException. Both messages give the field and its offset in the parcel.
      */
     override fun create(parcel: Parcel): CurrentGameInfo = CurrentGameInfo(
         imageId = ImageId(parcel.readLong()),
-        gameMode = GameMode.valueOf(parcel.readString()!!),
+        gameMode = parcel.readEnum(CurrentGameInfo::gameMode) { GameMode.valueOf(it) },
         levelNumber = LevelNumber(parcel.readInt()),
         hintsUsedCount = HintsUsedCount(parcel.readInt()),
         bucketsUsedCount = BucketsUsedCount(parcel.readInt()),
@@ -33,7 +34,7 @@
         coloredShapesByBrush = ColoredShapes(parcel.readInt()),
         categoryId = CategoryIdParceler.create(parcel),
         categoryListIds = CategoryIdListParceler.create(parcel),
-        imageMode = parcel.readString()?.let { ImageMode.valueOf(it) },
+        imageMode = parcel.readEnumOrNull(CurrentGameInfo::imageMode) { ImageMode.valueOf(it) },
         difficulty = Difficulty(parcel.readInt()),
         imageSource = ImageSourceParceler.create(parcel),
         playTime = Duration2(parcel.readLong()),
@@ -42,8 +43,8 @@
         misTapCount = MisTapCount(parcel.readInt()),
         unlimitedBucketsEnabled = parcel.readInt() != 0,
         unlimitedHintsEnabled = parcel.readInt() != 0,
-        svgDifficulty = SvgDifficulty.valueOf(parcel.readString()!!),
-        gameSource = GameSource.valueOf(parcel.readString()!!),
+        svgDifficulty = parcel.readEnum(CurrentGameInfo::svgDifficulty) { SvgDifficulty.valueOf(it) },
+        gameSource = parcel.readEnum(CurrentGameInfo::gameSource) { GameSource.valueOf(it) },
         positionInCategory = PositionInCategoryParceler.create(parcel),
         badges = PicturePreviewBadgesParceler.create(parcel),
     )
@@ -60,7 +61,7 @@
         with(CategoryIdParceler) { categoryId.write(parcel, flags) }
         with(CategoryIdListParceler) { categoryListIds.write(parcel, flags) }
         // imageMode travels as a nullable string, so a null written here comes back as null
-        // through readString()?.let without a separate presence flag.
+        // through readEnumOrNull without a separate presence flag.
         parcel.writeString(imageMode?.name)
         parcel.writeInt(difficulty.value)
         with(ImageSourceParceler) { imageSource.write(parcel, flags) }
@@ -84,4 +85,38 @@
      */
     @JvmName("writeValue")
     fun write(value: CurrentGameInfo, parcel: Parcel, flags: Int) = value.write(parcel, flags)
+
+    /**
+     * Reads the enum name of a field that is never null. The offset is taken before the read, so
+     * the message points at the start of the value and not past it.
+     */
+    private fun <E : Any> Parcel.readEnum(
+        property: KProperty1<CurrentGameInfo, E>,
+        valueOf: (String) -> E,
+    ): E {
+        val offset = dataPosition()
+        return readEnumOrNull(property, valueOf) ?: throw NullPointerException(
+            "CurrentGameInfo.${property.name}: no enum name at parcel offset $offset",
+        )
+    }
+
+    /**
+     * Reads the enum name of a field that may be null. A null string gives null, and a name that
+     * valueOf rejects is reported together with the field and the offset.
+     */
+    private fun <E : Any> Parcel.readEnumOrNull(
+        property: KProperty1<CurrentGameInfo, E?>,
+        valueOf: (String) -> E,
+    ): E? {
+        val offset = dataPosition()
+        val name = readString() ?: return null
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "CurrentGameInfo.${property.name}: unknown enum name \"$name\" at parcel offset $offset",
+                e,
+            )
+        }
+    }
 }
